The Stochastic Universal Sampling selector should draw exactly the configured number of parents in a single spin of the wheel. It does not always do that today. When rounding leaves the last pointer just past the end of the wheel, the selector starts a second pass with a fresh offset. That pass can overshoot the wanted count and then loop forever. Even when it stops, it adds extra picks from the fittest chromosomes.

Wanted:
- One spin with evenly spaced pointers.
- Always exactly the configured count.
- An empty population should give an empty selection rather than failing.

Today `select` builds the cumulative wheel with `createMap`, then walks its entries with one running pointer `r`. `r` starts at a random offset in [0, step). For each entry, the inner `while (r <= e.getKey().getValue())` adds that chromosome, advances `r` by `step` and increments `count`. When the walk reaches the last entry before the tail sentinel, the code does not stop. It draws a new offset and starts again from the head. The outer loop runs while `count != numOfParents`.

In exact arithmetic that restart never starts a second pass. The pointers are offset, offset + step, up to offset + (numOfParents - 1) * step. With `step` equal to 1.0 / numOfParents, the last pointer is below 1.0, and the last cumulative value is 1.0. But neither side is exact in floating point. The cumulative values come from summing shares such as `curr.getFitnessValue() / fitnessSum`, or `1.0 / list.size()`, and can end slightly below 1.0. The pointer comes from adding `step` again and again, so its rounding error grows with every addition. When the last pointer lands above the last cumulative value, one pick is missing at the end of the first pass, and the restart branch takes over.

The restart is where things break. The inner loop never looks at `count`. It keeps adding as long as the pointer falls inside the current entry. The list is sorted with the descending comparator, so the first entry is the widest slice.

Take four parents (step 0.25) where the first pass ends with `count` at 3. Suppose the first cumulative value is 0.7 and the fresh offset is 0.1. The pointers 0.1, 0.35 and 0.6 all fall under the first entry, so `count` jumps to 6. It can never equal 4 again, so the outer loop runs forever and keeps appending to `selection`. Even if the restart happens to land exactly on the count, the extra picks come from the front of the wheel. That gives the best chromosomes more copies than Stochastic Universal Sampling should.

There is a second, smaller failure. An empty population gives an empty map. `map.head().getNext()` is then the tail sentinel, and `e.getKey().getValue()` fails on the sentinel's missing key.

A small guard, such as changing the outer condition to `count < numOfParents`, would stop the endless loop. It would not fix the bias, because the restart pass would still pick from the top of the wheel. Checking `count` inside the inner loop has the same weakness.

The sound approach is to drop the restart altogether and make one spin do the whole job. That is what the method is meant to do. I loop exactly `numOfParents` times, once per pointer. Pointer `i` is computed directly as offset + i * step, not built up by repeated addition, so its error does not grow along the wheel. I put that in a small private helper so the formula has one home and a comment.

For each pointer, I move the entry forward while the pointer is greater than the entry's cumulative value and a next real entry exists. I reuse the `e.getNext() != map.tail()` test the file already uses for the sentinel. Then I add the current entry. The comparison is the mirror of the old `r <= value`, so a pointer exactly on a boundary still goes to the same entry.

A pointer that overshoots the last cumulative value can only come from rounding. It simply stays on the last entry, whose slice the pointer truly belongs to. Each iteration adds exactly one chromosome, so the result has exactly `numOfParents` elements. The loop cannot run away, and the offset is drawn only once.

Walking through an example shows the ordinary behaviour is unchanged. Take fitness values 4, 4 and 2, so the cumulative values are 0.4, 0.8 and 1.0. Take four parents, so step is 0.25, and an offset of 0.2.

Under the present lines:
- 0.2 picks the first entry.
- 0.45 moves on to the second entry, which takes 0.45 and 0.7.
- 0.95 moves on to the third.
- `count` reaches 4, and the loop ends.

Under the new lines the pointers are the same four values and they go to the same entries. The result is first, second, second, third, before the shuffle. The random draws differ, though: the present lines draw a second `nextDouble` when the walk reaches the last entry, so seeded runs that never hit the restart can still give a different shuffle.

Only the overshoot case differs. There, the last pointer now lands on the last entry. Before, it triggered a new pass over the first entries, or an endless loop.

For an empty `listOfParents`, I return an empty list before building the map or drawing any random number. This replaces the failure on the sentinel. It is a change a caller can notice outside the overshoot case, and I state it in the task. A non-positive `numOfParents` now also adds no picks, because the loop runs zero times, though the offset is still drawn. `configure` probably never produces such a value, but the loop no longer depends on that.

The shuffle at the end stays as it is. Its comment is still true, because the picks still come out grouped in wheel order, best first.

Some comments become wrong and need mending:
- The comment that describes restarting the pass with a new offset goes away with the branch itself.
- The comment on the single offset needs to say that the pointers are computed from the offset.
- The class Javadoc should state the guarantee of one spin and an exact count.
- The comment on the `step` field should say it is the spacing between pointers.

I leave `createMap` alone. It is public and may be used elsewhere, and its cumulative shares are still what the pointers are compared against.

A test should pin down three things:
- Exactly `numOfParents` picks come back, including for wheels whose shares add up to just under 1.0. Ten chromosomes of equal fitness with ten parents is a good case, because summing 0.1 ten times falls short of 1.0.
- With a fixed random source whose offset is just below `step`, every chromosome is picked exactly once, and the call returns.
- An empty population returns an empty list.

It is also worth checking the example above with a fixed offset, to confirm the wheel mapping is unchanged.

@@ -14,6 +14,10 @@
 /**
  * {@code StochasticUniversalSamplingSelector} is a {@link ISelector} that implements a
  * fitness proportional Selection strategy (Stochastic Universal Sampling).
+ * <p>
+ * The wheel is spun once: a single random offset places {@code numOfParents} evenly spaced
+ * pointers on it, and every pointer picks exactly one chromosome, so each call returns exactly
+ * the configured number of parents. An empty population gives an empty selection.
  * 
  * @see AbstractFitnessProportionalSelector
  */
@@ -35,38 +39,34 @@
     private Comparator<IChromosome> comparator = null;
 
     /**
-     * The step.
+     * The step, the distance between two neighbouring pointers on the wheel.
      */
     private double step = 0;
 
     @Override
     public FastList<IChromosome> select(final FastList<IChromosome> listOfParents) {
+        final FastList<IChromosome> selection = FastList.newInstance();
+        // An empty population gives an empty wheel, so there is nothing to pick from.
+        if (listOfParents.isEmpty()) {
+            return selection;
+        }
         final FastMap<CumulativeValue, IChromosome> map = createMap(listOfParents);
-        final FastList<IChromosome> selection = FastList.newInstance();
-        double r;
-        int count = 0;
 
         // There is a single random offset in [0, step); each further pointer is step apart,
-        // spreading the picks evenly across the wheel.
-        r = rand.nextDouble(0, step);
+        // spreading the picks evenly across the wheel in one spin.
+        final double offset = rand.nextDouble(0, step);
         FastMap.Entry<CumulativeValue, IChromosome> e = map.head().getNext();
-        while (count != numOfParents) {
-            // One wide entry can catch several consecutive pointers, and so be selected several
+        for (int i = 0; i < numOfParents; i++) {
+            final double pointer = pointerAt(offset, i);
+            // Move on to the entry whose slice holds the pointer. The tail is a sentinel with no
+            // key, so the last entry takes any pointer beyond its cumulative value, which only
+            // rounding can cause; the wheel therefore never runs out of entries.
+            while (pointer > e.getKey().getValue() && e.getNext() != map.tail()) {
+                e = e.getNext();
+            }
+            // One wide entry can hold several consecutive pointers, and so be selected several
             // times.
-            while (r <= e.getKey().getValue()) {
-                selection.addLast(e.getValue());
-                r += step;
-                count++;
-
-            }
-            // After the wheel is used up, the pass restarts with a new offset until numOfParents
-            // have been picked; the tail is a sentinel with no key, so the last entry restarts it.
-            if (e.getNext() != map.tail()) {
-                e = e.getNext();
-            } else {
-                r = rand.nextDouble(0, step);
-                e = map.head().getNext();
-            }
+            selection.addLast(e.getValue());
         }
 
         // The picks are shuffled, because sampling yields them grouped in wheel order, best first.
@@ -86,6 +86,19 @@
         // The pointer spacing is 1 over the parent count. For example, 4 parents give a step of
         // 0.25.
         step = 1.0 / numOfParents;
+    }
+
+    /**
+     * Returns the position of a pointer on the wheel. The position is worked out from the offset
+     * directly rather than by adding the step over and over, so rounding errors do not pile up
+     * along the wheel.
+     * 
+     * @param offset the random offset of the first pointer, in [0, step)
+     * @param index the index of the pointer, from 0 to numOfParents - 1
+     * @return the position of the pointer
+     */
+    private double pointerAt(final double offset, final int index) {
+        return offset + index * step;
     }
 
     public FastMap<CumulativeValue, IChromosome> createMap(final FastList<IChromosome> list) {
